Replies to review list requests reach the screen in whatever order they arrive. If the list is reloaded while an earlier load or a next page is still on its way, the late reply is still handed over, so a page of the old list can land after the new first page, or an old first page can overwrite the newer one. Once a newer first page has been requested, replies to earlier list requests, failure messages included, should no longer reach the screen. Loads that do not overlap must behave as they do today.

The presenter serves two list requests that act on one list. loadReview fetches a first page and ends in doReview, and loadReviewMore fetches a later page and ends in doReviewMore. Each passes its map and subUrl to the model along with a fresh callback, and the callback looks only at the reply it receives. With status 1 the bean goes to the view, whatever else has been requested in the meantime.

That is the cause of the problem. Nothing ties a reply to the state of the list for which it was requested. Two requests in flight can finish in either order, and the callbacks have no way of telling that a reply belongs to a list that has since been reloaded. The view is no better placed, since doReview and doReviewMore receive a bean and no hint of which request produced it.

Take a page size of two and a list that shows A and B. The view asks for the next page, which will hold C and D. Before that reply comes in, someone posts N and the view reloads, so the new first page is N and A. If the first page arrives first, the present code calls doReview with N, A and then doReviewMore with C, D. The view probably appends the second bean, which leaves N, A, C, D on screen, with B missing and nothing to show for it.

The second case needs only loadReview. Suppose it is called twice with different parameters in the map, and the reply to the second call comes back first. Today doReview runs with the second result and then again with the first, so the screen settles on the list the user has already moved away from. This is arguably worse, because the whole list is wrong and not just its tail.

I want each list request to remember which first page it belongs to. An int field on the presenter counts first-page requests. loadReview raises it and keeps the new value in a final local, while loadReviewMore keeps the current value without raising it. When a reply arrives, the callback compares its own number with the field, and if they differ, a newer first page has been requested since, so the reply is dropped before the view hears of it.

With the first example, the initial load gets number 1 and the next page also carries 1. The reload raises the field to 2. The reply with N, A carries 2, matches, and goes to doReview. The reply with C, D carries 1, does not match, and doReviewMore is not called. The list stays at N, A, and the following page can be asked for against the new list. In the second example the calls carry 1 and 2, so only the reply numbered 2 reaches doReview, whichever of the two lands first.

An alternative would be to cancel the earlier request when a new one starts. The onStart callback does receive the Request object, but cancelling depends on how the model issues the call, and a cancelled call may well come back through onError, which would put a failure message on screen for something the user never needed to know about. Another idea is a flag that refuses a reload while a page is loading, but that throws away the newest request, the very one the user wants. Comparing a number keeps the decision in this class and leaves the contract with the view and the model as it is.

Failures need the same treatment as successes. The onError callbacks of both list loads pass responese.toString() to loadFailMsg, and a status other than 1 goes there too. If an outdated request fails after the reload, a message about it would mislead, because the list on screen does not depend on that request any more. So the comparison comes before the status test in onSuccess and before loadFailMsg in onError. The progress callbacks I leave alone, so every request that shows progress still gets its own finish.

Some orders deserve a closer look. A next page requested after the reload carries the new number and is delivered as it is now. Two next pages for the same list share a number, so both are delivered. If the reload itself fails, its message is shown and the older page stays dropped; the old list remains and the page has to be asked for again. I accept that, because at the moment the old page arrives the presenter cannot know how the reload will end.

The count belongs to the instance and must not be static. NGCommentDetailActivity creates its presenter with new NGReviewPresenter(this), so each screen has a list of its own, and a reload on one must not silence a reply on another. A plain int is enough as long as the calls and the callbacks run on the main thread, which is probably how the networking library delivers them. An int that wraps does no harm either, since only equality matters.

One thing to check in the view is whether its load-more indicator is reset only inside doReviewMore or loadFailMsg. A dropped page calls neither, so the indicator would then have to be cleared by the new first page, which probably happens already because doReview starts the list afresh. Two comments also stop being true and have to follow: the header says that every callback ends in the view method or loadFailMsg, and the constructor says that the class keeps no fields of its own.

A test should use a model that holds on to its callbacks so that replies can be released in a chosen order. It should pin down that a next page released after a newer loadReview never reaches doReviewMore, that the older of two first pages never reaches doReview in either order, and that a late rejected status or transport error from an outdated request leaves loadFailMsg uncalled. It should also confirm that a first page followed by its own next page still produces one doReview and one doReviewMore with the beans from the replies.

@@ -4,7 +4,9 @@
  * drives the view. Delete, praise, report and add-review receive a BaseResponse<String> and hand
  * on the server message when they succeed. Detail, review and more-reviews hand on the typed bean
  * from getData(). In every callback, status 1 calls the method's own view method; any other status
- * or a transport error goes to loadFailMsg. Progress is shown on start and hidden on finish, and
+ * or a transport error goes to loadFailMsg. The two list loads, review and more-reviews, add one
+ * exception: once a newer first page has been requested, the replies and errors of earlier list
+ * requests are dropped and reach neither. Progress is shown on start and hidden on finish, and
  * each entry point first lets the patch proxy take over and skip the rest.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
@@ -261,6 +263,10 @@
         }
         // Loads reviews as an NGReviewBean; success goes to doReview, kept apart from doReviewMore
         // below so the view can tell a first load from a later page.
+        // A new first page starts the list afresh, so asking for one outdates every list request
+        // sent before it. The callback keeps its own number to find out whether that has happened
+        // by the time its reply arrives.
+        final int generation = ++reviewGeneration;
         getModel().loadReview(map, subUrl, new MyDFCallBack<BaseResponse<NGReviewBean>>() {
             @Override
             public void onFinish() {
@@ -282,6 +288,11 @@
             @Override
             public void onSuccess(BaseResponse<NGReviewBean> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8385, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer first page is on its way or already shown, so this one must not
+                // overwrite it, and a rejected status is of no interest any more either.
+                if (isReviewOutdated(generation)) {
                     return;
                 }
                 if (response.getStatus() == 1) {
@@ -298,7 +309,12 @@
                 if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 8386, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors for the review load go to loadFailMsg as text.
+                // The list no longer depends on an outdated request, so its failure is not
+                // reported.
+                if (isReviewOutdated(generation)) {
+                    return;
+                }
+                // Transport errors for the latest review load go to loadFailMsg as text.
                 getView().loadFailMsg(responese.toString());
             }
 
@@ -316,6 +332,9 @@
         }
         // Same request shape as loadReview but through the model's loadReviewMore, with the map
         // and subUrl passed on unchanged.
+        // A further page belongs to the first page requested last, so it takes over that number
+        // without raising it.
+        final int generation = reviewGeneration;
         getModel().loadReviewMore(map, subUrl, new MyDFCallBack<BaseResponse<NGReviewBean>>() {
             @Override
             public void onFinish() {
@@ -336,6 +355,11 @@
             @Override
             public void onSuccess(BaseResponse<NGReviewBean> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8389, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The list was reloaded after this page was requested; handing it on would mix
+                // entries of the old list into the new one.
+                if (isReviewOutdated(generation)) {
                     return;
                 }
                 if (response.getStatus() == 1) {
@@ -353,7 +377,12 @@
                 if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 8390, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors for the next page go to loadFailMsg as text.
+                // A page of a list that has been reloaded since is not missed, so its failure is
+                // not reported.
+                if (isReviewOutdated(generation)) {
+                    return;
+                }
+                // Transport errors for a page of the current list go to loadFailMsg as text.
                 getView().loadFailMsg(responese.toString());
             }
 
@@ -425,9 +454,24 @@
      * Java leaves it null unless something assigns it.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of the first page requested last. loadReview raises it, loadReviewMore only reads it.
+     * It is kept per instance because every screen has a review list of its own.
+     */
+    private int reviewGeneration;
+
+    /**
+     * Tells whether a newer first page has been requested since the list request with the given
+     * number was sent. Only equality counts, so the order of the numbers does not matter.
+     */
+    private boolean isReviewOutdated(int generation) {
+        return generation != reviewGeneration;
+    }
+
     public NGReviewPresenter(NGReviewContract.View view) {
-        // The view is handed to BasePresenter; apart from the static changeQuickRedirect, this
-        // class keeps no fields of its own.
+        // The view is handed to BasePresenter; the only state kept per instance in this class is
+        // reviewGeneration, which starts at 0.
         super(view);
     }
 
